The search pager is tied to the text it was created with. The query can be set from outside, but nothing follows it. The tab counts keep the numbers of the old search. A page that was already bound keeps its old rows when the user swipes to it, because a page that exists is never loaded again.

A new search in an open search screen should drop all three counts at once and reload the page on screen with the new text. Every other page should load the new text when it is shown, so each tab's rows and number match the search shown in the screen.

Today the pager takes the query once, in its constructor, and turns a null into an empty string. The field `query` is public and not final, so a caller can assign it, but nothing reacts when it changes. The three counts `eventCount`, `serviceCount` and `movieCount` start at -1, and only count events in `propertyChange` move them. No code ever sets them back.

The page logic makes this worse. `loadPage` binds a page only when `getPage(index)` is null. Its comment says a neighbour is not bound while the pager preloads it and is bound when it is shown. That works for the first search. Once a page has an adapter, however, `loadPage` leaves it alone for good. The "only if empty" path in `bindPage` also returns early for a page that has an adapter whenever `onlyIfEmpty && !forceReload` holds. A page that already exists therefore has two ways to keep rows from a text that is no longer being searched for.

Here is an example. The pager opens on "Tatort". The user looks at the events page and then the services page, so both have adapters. Now the query is changed to "News". The tab titles still read something like "Events (12)" and "Services (3)". Swiping back to events calls `loadPage(0)`, which sees that `getPage(0)` is not null and does nothing. The list still shows the "Tatort" events under a search for "News".

I want one entry point that switches the text. It normalises null to "" the same way the constructor does. If the text is unchanged it does nothing and returns false. Otherwise it stores the text, sets the three counts back to -1 and calls `fragment.invalidateIndicator()`, so the tabs lose their stale numbers at once. If the page on screen is already bound, it reloads that page through `loadCurrent(false, false)`, which is the call `loadPage` already uses. If the page on screen is not bound yet, the pager binds it later through `bindPage`, and `bindPage` reads `query` when it builds the adapter, so it gets the new text anyway. The search fragment creates the pager with its own query and probably only needs to call this method when the user searches again. Callers that never change the text see no difference.

The harder part is the pages that are not on screen. I could reload all of them from the new entry point. But the comment in `loadPage` makes clear that the pager deliberately binds pages only when they are shown. Reloading every page would start two extra searches the user may never look at. The pager itself suggests the other option: mark pages as stale and rebind them lazily. So I keep an array of three strings that records the query each page was last bound with. The entry is set after `addPage` in `bindPage`, in both branches. That covers the new-adapter branch, where the adapter is built with `query`, and the reload branch, where `adapter.setFilter(query)` runs. A small check reports whether a page index is bound with the current `query`. It compares against the array only for indices 0 to 2 and treats any other index as not bound.

With that record in place, `loadPage` rebinds a page either when it has no adapter or when its recorded query differs from the current one. In `bindPage`, the early return for `onlyIfEmpty && !forceReload` now also requires that the page is not stale. A page bound with the old text is then reloaded even on the "only if empty" path. A page bound with the current text still keeps its rows, as before. The `forceReload` path does not change.

The count fields also need a shared setter that maps a page index to its field: 0 to `eventCount`, 1 to `serviceCount`, 2 to `movieCount`. It reports whether the value actually changed. `propertyChange` uses it: each of the three event names now gives a page index and a number, and anything else still returns early. The indicator is still invalidated after every accepted count, exactly as now. The getters and the public fields stay as they are, so `getPageTitle` and anything that reads the fields directly keep working.

There is one race I want to reduce. The new search resets all counts, but a load that was still running for the old text on some page may report its count afterwards. That would put an old number on a tab whose page has not been rebound yet. When `bindPage` rebinds a stale page, it therefore sets that page's count back to -1 again, and it invalidates the indicator only if the value actually changed. The tab then shows a bare label until the new load reports. I cannot fully tell a late old-text count from a new one, because the event carries only a number. Clearing the count when the page is rebound means a late old-text number lasts only until the user opens that page.

I now apply the example above to the new lines. After the switch from "Tatort" to "News", the titles read "Events" and "Services" with no numbers. The services page on screen is reloaded with the filter "News". Swiping to events calls `loadPage(0)`. The recorded query "Tatort" differs from "News", so `loadCurrent(false, false)` runs. `bindPage` finds an existing adapter, sees that it is stale, skips the early return, clears `eventCount` and sets the filter to "News". Afterwards the record for page 0 reads "News". Another swipe back to services does nothing, as it does today.

A second example checks that nothing else moves. If the same text "News" is set again, the method returns false. The counts stay, no page reloads, and the indicator is not touched. On a first search that never changes its text, every page is bound once with `query`, and its record then matches `query`. So `loadPage` and the early return in `bindPage` behave exactly as they do now.

A null passed to the new method is treated as "". A pager created with a null query already holds "", so switching to null is a no-op there. Because of the guard in the check, `loadPage` called with an index outside 0 to 2 rebinds as it would when the page is missing, and the setter simply ignores such an index.

The class comment and the comments on `loadPage` need updating. "A shown page keeps its rows" is now true only until the text changes, and a neighbour is bound when shown or rebound when the text has changed since.

A test should pin these points down. Switching the text on a pager with counts set brings `getPageTitle` back to the bare labels, which is the form the existing test already asserts for page 1. Setting the same text again keeps the counts. A page bound with the old text is rebound on `loadPage`, while a page bound with the current text is not. A count event still updates its tab title as before.

@@ -22,7 +22,8 @@
 /**
  * Pages of a search for one text: 0 the EPG events whose title holds it, 1 the services whose name
  * holds it, 2 the recordings (the page index is the movie list's mode 2, a search). Each tab shows
- * the number of hits once its list has loaded.
+ * the number of hits once its list has loaded. The text can change while the pager stays: the tabs drop
+ * their counts, the page shown loads the new text at once and every other page loads it as it is shown.
  */
 public class PagerState extends SimpleEPGPagerAdapter implements PropertyChangeListener {
     /** Page a new search opens on. */
@@ -35,6 +36,8 @@
     public int eventCount = -1;
     public int serviceCount = -1;
     public int movieCount = -1;
+    /** Query each page was last bound with; a page bound with another text is reloaded as it is shown. */
+    private final String[] boundQueries = new String[3];
 
     public PagerState(MainActivity activity, DreamFragment fragment, String query) {
         super(activity, fragment, lastPosition >= 0 ? lastPosition : selectedMode);
@@ -56,6 +59,51 @@
         return selectedMode;
     }
 
+    /**
+     * Searches for another text in the same pager. The counts of all tabs are dropped, the page shown is
+     * reloaded at once and every other page is reloaded with the new text as it is shown.
+     *
+     * @return whether the text differs from the one searched for so far
+     */
+    public boolean setQuery(String newQuery) {
+        String text = newQuery != null ? newQuery : "";
+        if (text.equals(query)) {
+            return false;
+        }
+        query = text;
+        eventCount = -1;
+        serviceCount = -1;
+        movieCount = -1;
+        fragment.invalidateIndicator();
+        // A page not bound yet reads the query as it is bound.
+        if (getPage(currentIndex) != null) {
+            loadCurrent(false, false);
+        }
+        return true;
+    }
+
+    private boolean isBoundWithQuery(int index) {
+        return index >= 0 && index < boundQueries.length && query.equals(boundQueries[index]);
+    }
+
+    /** Sets the hit count of a page; returns whether it changed. */
+    private boolean setCount(int index, int hits) {
+        int old;
+        if (index == 0) {
+            old = eventCount;
+            eventCount = hits;
+        } else if (index == 1) {
+            old = serviceCount;
+            serviceCount = hits;
+        } else if (index == 2) {
+            old = movieCount;
+            movieCount = hits;
+        } else {
+            return false;
+        }
+        return old != hits;
+    }
+
     private static String withCount(String label, int hits) {
         return hits >= 0 ? label + " (" + hits + ")" : label;
     }
@@ -91,8 +139,13 @@
         RecyclerView recyclerView = (RecyclerView) pageView;
         BaseEpgAdapter<?> adapter = recyclerView.getAdapter() instanceof BaseEpgAdapter ? (BaseEpgAdapter<?>) recyclerView.getAdapter() : null;
         if (adapter != null) {
-            if (onlyIfEmpty && !forceReload) {
+            boolean stale = !isBoundWithQuery(index);
+            if (onlyIfEmpty && !forceReload && !stale) {
                 return;
+            }
+            // A count still shown for the old text goes until the page reports the new one.
+            if (stale && setCount(index, -1)) {
+                fragment.invalidateIndicator();
             }
             adapter.setFilter(query);
             adapter.refreshAll();
@@ -117,15 +170,22 @@
             }
         }
         addPage(adapter, index);
+        if (index >= 0 && index < boundQueries.length) {
+            boundQueries[index] = query;
+        }
         setupFab(recyclerView, pager);
     }
 
-    /** The pages are bound with the query as they are shown; a shown page keeps its rows. */
+    /**
+     * The pages are bound with the query as they are shown; a shown page keeps its rows until the query
+     * changes.
+     */
     @Override
     public void loadPage(int index) {
         selectedMode = index;
-        // A neighbour is not bound while the pager preloads it: it is bound as it is shown.
-        if (getPage(index) == null) {
+        // A neighbour is not bound while the pager preloads it: it is bound as it is shown, and bound
+        // again if the query changed since.
+        if (getPage(index) == null || !isBoundWithQuery(index)) {
             loadCurrent(false, false);
         }
     }
@@ -141,15 +201,21 @@
     public void propertyChange(PropertyChangeEvent event) {
         String name = event.getPropertyName();
         Object value = event.getNewValue();
+        int index;
+        int hits;
         if ("EPG_SEARCH_COUNT".equals(name) && value instanceof Integer) {
-            eventCount = (Integer) value;
+            index = 0;
+            hits = (Integer) value;
         } else if ("SERVICES_SEARCH_COUNT".equals(name) && value instanceof Integer) {
-            serviceCount = (Integer) value;
+            index = 1;
+            hits = (Integer) value;
         } else if ("MOVIE_SEARCH_COUNT".equals(name) && value instanceof MovieCounts) {
-            movieCount = ((MovieCounts) value).count;
+            index = 2;
+            hits = ((MovieCounts) value).count;
         } else {
             return;
         }
+        setCount(index, hits);
         fragment.invalidateIndicator();
     }
 }
